The cash receipt lists every item with its price, quantity, discount and amount, and every pay way with its amount, but it never prints a total. Anyone checking the slip has to add up the rows by hand. On a bill with several items or a split payment, that is slow and easy to get wrong.

The receipt should close the item table with a bold total row giving the total quantity and total amount. When more than one pay way is used, it should also close the payment table with a total paid. The rest of the receipt stays as it is.

If a row's value cannot be read as a number, the receipt must not print a wrong sum.

Today `printBill` parses the JSON into a `BillPrint` and walks two collections. For each `ServiceInfo` in `getServiceInfos()` it prints the project name on its own line, then a four-column row built from `getStandPrice`, `getQuantity`, `getDisText` and `getPriceText`, with widths 14, 6, 6 and 10. For each `BillingPayWay` in `getPayList()` it prints a two-column row of `getPayCodeName` and `getPayAmt`, with widths 20 and 16. After the last item row the code goes straight to the payment split. After the last payment row it goes straight to the footer split. Nothing adds the rows up, so the bill's total never appears on paper.

The values come out of the bill as whatever types the bean declares. Here they pass through `CommonUtil.formatSunMiPrintString`, which probably accepts any object and turns it into printable text. I don't want this file to depend on those declared types, because they may be strings like "36.00" or boxed numbers. So the summing goes through a small parser that takes an `Object`. It uses `String.valueOf`, trims the text, drops thousands commas and a half-width or full-width yuan sign, and tries `new BigDecimal`. A primitive getter is autoboxed into the `Object` parameter, so the call compiles whatever the bean returns. A null, a blank string or text that is not a number gives back null.

I use BigDecimal rather than double because these are money amounts. Adding 0.1 three times in double already drifts, and summing "12.10" and "18.20" should print 30.30 exactly. Negative amounts, such as a refund line, simply subtract, which is what a total should do.

The important choice is what to print when a value can't be parsed. The code suggests two easy paths: skip the bad row and sum the others, or treat it as zero. Both put a confident but wrong figure on a receipt. I keep a "known" flag per total instead. A single unreadable value clears that flag, and the summary cell then shows "-". The bill-details block already prints "-" for a missing member name, so this matches how the receipt says "nothing to show". The two item totals are tracked separately. An odd discount text has no effect at all, since the discount column is never summed. An unreadable quantity only blanks the quantity total, and the amount total still prints.

The item summary goes inside the existing `if (!CommonUtil.isEmpty(billPrint.getServiceInfos()))` block, after the loop. That way a bill with no items gets no empty "合计 0 0.00" row. It reuses the same `width` and `align` arrays, so "合计" sits in the left column under 原价, the quantity lines up under 数量 and the amount under 金额. The discount cell is an empty string, like the spare cell in the "支付明细" heading. Before the row I print a split so the total is visually separated from the last item. Then I set line height 32 and turn bold on for the row only, and turn it off afterwards. The footer explicitly sets line height 31 after its split. The payment block sets line height 0 after its own split, before its heading row. So the raised height does not leak into those rows.

The totals are declared inside that block, just after `width` and `align` are set and before the loop. They are only meaningful there, and keeping them local means the no-items path is untouched. Inside the loop the values are parsed from the same getters that feed the printed cells. The total is therefore the sum of exactly what the customer sees. Parsing happens after `printColumnsString`, so the printed row is unchanged.

For payments, the running total and its flag are declared next to the existing counter `i`. The loop adds each `getPayAmt()` after printing its row. After the loop, `i` holds the number of pay ways printed. I only print "实付合计" when `i > 1`. With a single pay way, that row already is the total, and repeating it would be noise. The row uses the current `width` of 20 and 16 and `align` of 0 and 2, so the label sits left and the amount right, like the rows above it. It is printed bold at line height 32 and then bold is switched off. The existing comment about line heights 32, 30, 30 for three pay ways still describes the pay rows themselves, so it stays true.

Formatting needs two helpers. Amounts use `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so 54.5 prints as 54.50 and there is never an exponent. Quantities use `stripTrailingZeros().toPlainString()`, so 3.0 prints as 3 and 1.50 as 1.5. There is one trap here. On older Java and Android runtimes, `stripTrailingZeros` on a zero with a scale, such as 0.00, returns it unchanged. I therefore return "0" directly when `signum()` is zero. `toPlainString` also keeps a large whole number from turning into something like 1E+1 after zeros are stripped.

This needs `java.math.BigDecimal` and `java.math.RoundingMode`. I add them as a separate group after the existing imports, in the usual Android Studio order. The header comment at the top of the file lists the receipt's sections as the header, bill details, an item table, an optional payment table and footer lines. That no longer matches, so I mention the total rows there.

Here is one example. Take two items: the first with quantity "2" and priceText "36.00", the second with quantity "1" and priceText "18.5". Payments are one pay way for "30" and another for "24.5". Today the receipt prints the two item rows, the split, "支付明细", the two pay rows and the footer split. With the change, a split and a bold row "合计 | 3 | (empty) | 54.50" follow the second item. After the second pay row comes a bold "实付合计 … 54.50". The item rows and pay rows themselves are byte-for-byte what they were.

A second example covers the unknown case. Suppose one item's priceText is "赠送" and its quantity is "1", and the other is quantity "2" with priceText "20.00". The quantity total prints 3. The amount cell prints "-" instead of 20.00, so a free-gift line is not silently treated as zero. If the same bill has a single payment of "20", no paid-total row appears, because `i` ends at 1.

A caller does notice some things. `printBill` keeps its signature and still throws what it threw. The receipt now carries the extra split and total row whenever there are items, and the paid-total row when there are two or more pay ways, so the slip gets a little longer. The parse helpers catch `NumberFormatException` themselves. An odd value therefore never aborts the print job, which matters because a half-printed receipt with no cut is worse than a dash. No JSON field, printer command or width changes, and the 36-column layout is kept in both tables.

A test against a recording fake of `IWoyouService` should pin these cases down:
- the item-total row text for the first example above;
- the "-" for an unparsable amount;
- that an empty item list prints no total row;
- that a single pay way prints no "实付合计";
- that "1,200.00" and "￥12" parse as 1200.00 and 12;
- that a zero quantity sum prints "0".

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON bill string into a BillPrint and prints it as a cash receipt through the Sunmi
- * printer service. The receipt runs from a bold centred header to the bill details, an item table,
- * an optional payment table and footer lines, and ends with a line feed and a paper cut.
+ * printer service. The receipt runs from a bold centred header to the bill details, an item table
+ * closed by a bold total row, an optional payment table (closed by a paid total when more than one
+ * pay way is used) and footer lines, and ends with a line feed and a paper cut.
  * Alignment, font size, bold and line height are printer state that lasts between calls, so each
  * block sets what it needs before printing, and the call order shapes the output. Any parse or
  * printer failure propagates out of printBill.
@@ -17,6 +18,9 @@
 import com.fentalio.utils.LogUtil;
 
 import woyou.aidlservice.jiuiv5.IWoyouService;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClubPrintUtil {
 
@@ -92,6 +96,12 @@
             // their headings.
             width = new int[]{14, 6, 6, 10};
             align = new int[]{0, 2, 2, 2};
+            // Running totals for the summary row; a value that cannot be read as a number makes
+            // its total unknown, and the row shows "-" there rather than a wrong sum.
+            BigDecimal totalQuantity = BigDecimal.ZERO;
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            boolean quantityKnown = true;
+            boolean amountKnown = true;
             for (ServiceInfo serviceInfo : billPrint.getServiceInfos()) {
 
                 // Each item takes two lines: its name alone at line height 32, then its price,
@@ -105,7 +115,33 @@
                 text[2] = CommonUtil.formatSunMiPrintString(serviceInfo.getDisText());
                 text[3] = CommonUtil.formatSunMiPrintString(serviceInfo.getPriceText());
                 T2PrinterUtil.printColumnsString(text, width, align, woyouService);
+
+                BigDecimal quantity = parseNumber(serviceInfo.getQuantity());
+                if (quantity == null) {
+                    quantityKnown = false;
+                } else {
+                    totalQuantity = totalQuantity.add(quantity);
+                }
+                BigDecimal amount = parseNumber(serviceInfo.getPriceText());
+                if (amount == null) {
+                    amountKnown = false;
+                } else {
+                    totalAmount = totalAmount.add(amount);
+                }
             }
+
+            // Summary row under the items, in the same four columns: total quantity under 数量 and
+            // total amount under 金额; the discount column stays empty.
+            T2PrinterUtil.printSplit(woyouService);
+            T2PrinterUtil.setLineHeight(32, woyouService);
+            T2PrinterUtil.setBoldOn(true, woyouService);
+            text = new String[4];
+            text[0] = "合计";
+            text[1] = quantityKnown ? formatQuantity(totalQuantity) : "-";
+            text[2] = "";
+            text[3] = amountKnown ? formatAmount(totalAmount) : "-";
+            T2PrinterUtil.printColumnsString(text, width, align, woyouService);
+            T2PrinterUtil.setBoldOn(false, woyouService);
         }
 
         //打印支付明细
@@ -120,6 +156,9 @@
             // below it.
             text[1] = "";
             T2PrinterUtil.printColumnsString(text, width, align, woyouService);
+            // Paid total, summed the same way as the item total.
+            BigDecimal totalPaid = BigDecimal.ZERO;
+            boolean paidKnown = true;
             int i = 0;
             for (BillingPayWay payWay : billPrint.getPayList()) {
                 // Only the first payment row gets line height 32; with three pay ways the heights
@@ -135,8 +174,26 @@
                 text[0] = CommonUtil.formatSunMiPrintString(payWay.getPayCodeName());
                 text[1] = CommonUtil.formatSunMiPrintString(payWay.getPayAmt());
                 T2PrinterUtil.printColumnsString(text, width, align, woyouService);
+
+                BigDecimal payAmt = parseNumber(payWay.getPayAmt());
+                if (payAmt == null) {
+                    paidKnown = false;
+                } else {
+                    totalPaid = totalPaid.add(payAmt);
+                }
             }
 
+            // With more than one pay way a paid total closes the table; a single row is its own
+            // total and is not repeated.
+            if (i > 1) {
+                T2PrinterUtil.setLineHeight(32, woyouService);
+                T2PrinterUtil.setBoldOn(true, woyouService);
+                text = new String[2];
+                text[0] = "实付合计";
+                text[1] = paidKnown ? formatAmount(totalPaid) : "-";
+                T2PrinterUtil.printColumnsString(text, width, align, woyouService);
+                T2PrinterUtil.setBoldOn(false, woyouService);
+            }
         }
 
         T2PrinterUtil.printSplit(woyouService);
@@ -160,4 +217,44 @@
         woyouService.lineWrap(1, null);
         woyouService.cutPaper(null);
     }
+
+    /**
+     * Reads a printed value as a number, ignoring surrounding spaces, thousands commas and a
+     * currency sign. Returns null for null, blank or non-numeric values.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String str = String.valueOf(value).trim()
+                .replace(",", "")
+                .replace("¥", "")
+                .replace("￥", "")
+                .trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money with two decimals, e.g. 54.5 prints as 54.50.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Quantity without trailing zeros, e.g. 3.0 prints as 3 and 1.50 as 1.5.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
